Reading a SingerDetailsExtraMeta from JSON does redundant work for every object. fromJson creates a default instance and then copies it, so two SingerDetailsExtraMeta objects are allocated and one of them is thrown away immediately. This adapter probably runs once per record in larger responses, so the garbage adds up. Please make an ordinary read allocate a single SingerDetailsExtraMeta. The results must stay as they are: an absent "singer" key still gives the default, an explicit JSON null still gives null, and the last of several "singer" keys still wins.

At present fromJson keeps two locals while it reads: singerDetails for the decoded value, and singerDetailsSet for whether the "singer" key appeared. After endObject it calls SingerDetailsExtraMeta() with no arguments and then calls copy on that instance, passing either the decoded value or the default instance's own singerDetails. The first instance serves only as a source of defaults. It becomes garbage as soon as copy returns.

The waste occurs on every path. When the key is present, the default instance is built even though its singerDetails is overwritten at once, and any default expression for that property is evaluated for nothing. When the key is absent, copy is given exactly the value the instance already holds, so it produces a second object equal to the first. The cost per call is small, but it is paid for every object decoded, and nothing in the JSON makes it necessary.

The distinction that singerDetailsSet protects is real, so I have to keep it. A present key may hold JSON null, and that null must override the default, whatever the default is. Testing the decoded value for null would confuse {"singer":null} with {}. What I can do is let the result itself carry the information: a nullable result variable starts as null and is assigned only in the branch for index 0. If it is still null after the loop, the key never appeared, and an instance holding a null singerDetails is still a non-null result.

So the branch for index 0 constructs SingerDetailsExtraMeta directly with the decoded value as its singerDetails argument, and the end of the method returns that result or falls back to the no-argument constructor. Keeping the flag and choosing between two constructor calls after the loop would also work, but it needs two locals to express what one can. A shared default instance for the absent case would save one more allocation, but separate reads would then return the same object, which is a difference that callers could notice. I prefer a fresh instance each time.

The constructor call relies on singerDetails being a constructor parameter. The present copy call already names singerDetails, and SingerDetailsExtraMeta() already compiles without arguments, so the class is probably a data class whose parameters all have defaults. On that basis, any other parameter gets its default from the constructor, which is the value copy carries over today. The declaration of SingerDetailsExtraMeta should be checked for this before merging.

Two inputs show the effect. For {"singer":null}, the present code sets singerDetailsSet to true, builds a default instance and copies it with null, which makes two objects. The new code builds one object in the branch with singerDetails null and returns it. For {}, the present code builds the default and copies it onto itself, again two objects. The new code leaves result null and returns one default instance. The returned contents are the same in both cases.

A repeated key deserves a closer look, because the construction now happens inside the loop. With two "singer" entries, the second assignment replaces the first result, so the last value still wins. That input allocates two SingerDetailsExtraMeta objects, the same number as today, and each further repeat adds one. Repeated keys are unusual in JSON, so I accept that in exchange for the simpler ordinary path. Decoding order does not change: each value still goes through nullableSingerDetailsAdapter when its key is met, so a malformed nested object fails at the same point in the input.

The class comment says that the value is copied onto a default instance, which would no longer be true, so it has to change too. Tests should pin down the results rather than count allocations: an absent key equals SingerDetailsExtraMeta(), an explicit null gives a null singerDetails, an ordinary nested object is carried through, and two "singer" keys yield the second value. The explicit null case matters most if the default for singerDetails is not itself null, because only then does confusing it with absence show up in the result.

@@ -1,7 +1,9 @@
 /*
  * Converts SingerDetailsExtraMeta to and from JSON and hands the nested singer object to Moshi's
  * adapter for SingerDetails. Reading walks the object's keys once, keeps the last value seen for
- * "singer" and skips all other keys. It then copies that value onto a default instance.
+ * "singer" and skips all other keys. The result is built straight from that value, so an ordinary
+ * read allocates one SingerDetailsExtraMeta. A default instance is created only when the "singer"
+ * key is absent.
  */
 package com.welbeRo.ui.singerDetails.model
 
@@ -29,10 +31,10 @@
         )
 
     override fun fromJson(reader: JsonReader): SingerDetailsExtraMeta {
-        var singerDetails: SingerDetails? = null
-        // Records that the key was present apart from its value, because a present key may still
-        // hold JSON null.
-        var singerDetailsSet = false
+        // Stays null until the "singer" key is seen. A present key may still hold JSON null, which
+        // must override the default, so absence is tested on this variable and not on the decoded
+        // value.
+        var result: SingerDetailsExtraMeta? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -40,8 +42,10 @@
 
                 0 -> {
                     // singer
-                    singerDetails = nullableSingerDetailsAdapter.fromJson(reader)
-                    singerDetailsSet = true
+                    // A repeated key replaces the earlier result, so the last value wins.
+                    result = SingerDetailsExtraMeta(
+                        singerDetails = nullableSingerDetailsAdapter.fromJson(reader)
+                    )
                 }
 
                 -1 -> {
@@ -54,11 +58,8 @@
         }
         reader.endObject()
 
-        val result = SingerDetailsExtraMeta()
-
-        return result.copy(
-            singerDetails = if (singerDetailsSet) singerDetails else result.singerDetails
-        )
+        // Without the key, the constructor's own default for singerDetails applies.
+        return result ?: SingerDetailsExtraMeta()
     }
 
     override fun toJson(writer: JsonWriter, value: SingerDetailsExtraMeta?) {
